The chrome client already passes page titles on to the screen hosting the WebView, but page loading progress never gets there. The progress callback only calls the parent implementation and does nothing else. A host cannot show a progress bar or a loading indicator while a vendor page loads, so slow pages look frozen. Hosts that want it should be able to receive the loading progress, from 0 to 100. Hosts that do not care, such as the web view fragment today, must keep working unchanged and must not have to implement anything new.

Right now `onProgressChanged(WebView view, int newProgress)` calls `super.onProgressChanged(view, newProgress)`, followed by an empty line and the closing brace. The WebView hands this client the progress value on every update, and the client drops it. The only way out to the host is `VendorChromeListener`, whose single method is `onTitleChanged(String title)`. The constructor stores that listener and the constructor's comment says it must not be null. A host therefore has no path to the progress value, so it cannot drive a progress bar.

The obvious move is to add a second method to `VendorChromeListener`. That breaks things. The web view fragment implements `VendorChromeClient.VendorChromeListener` and passes itself into the constructor. A new abstract method on that interface would stop the fragment from compiling until it implements the method. Interface default methods would avoid that, but they depend on the Java language level the Android build targets, and nothing in this class shows that level. A constructor overload taking a progress listener is another option, but it makes the argument list longer for something most hosts ignore.

I will add a separate nested interface for progress, with one method that receives the progress as an int. The client gets a field for it and a setter to register it. The field starts out null, so the present constructor call builds a client exactly as it does today. A host that wants progress calls the setter after construction. Passing null to the setter unregisters it, which matters if the host is torn down before the WebView stops sending callbacks.

`onProgressChanged` keeps calling `super` first and then forwards `newProgress` only when a progress listener is set. Unlike the title listener, this one is optional, so it needs the null check. The title path calls `listener` without a check because the constructor contract requires a listener. The progress listener has no such contract, so without the check every page load in a host that never registers one would throw a NullPointerException. That includes the fragment.

Example: with no progress listener registered, a load that reports 10, then 70, then 100 does the same as today. Each call reaches `super` and nothing else happens. With a listener registered, the same load produces three calls on it, with 10, 70 and 100, in that order. I pass the value through untouched, with no clamping and no de-duplication. The WebView documents the range as 0 to 100, and it can report 100 more than once, for example after redirects. A host that hides its bar at 100 handles repeats without trouble. If I filtered repeats here, the client would need extra state to reset at the start of each new load, and `onProgressChanged` has no reliable signal for when a load starts.

The title filtering in `onReceivedTitle` stays as it is, and so do the dialog handlers. `VendorChromeListener` keeps its name and its single method, so the fragment's `implements` clause and its `new VendorChromeClient(getActivity(), this)` call compile and behave as before. The class comment at the top describes where titles and dialogs go. I will extend it by one sentence saying that loading progress goes to an optional listener, so the comment still describes everything the class hands to its host. The new interface gets its own short Javadoc, in the same style as the one on `VendorChromeListener`, stating the 0 to 100 range.

A test should create the client with a stub title listener and call `onProgressChanged` with a WebView mock or null and a value like 50. It should check that nothing throws when no progress listener is set. It should then register a recording progress listener and check that it receives 50. After that it should set the listener back to null and check that a further call with 80 records nothing. A separate check should confirm that `onReceivedTitle` still reaches the title listener and still skips "title" and empty strings, so registering a progress listener does not disturb the existing path.

The change touches five spots: the class comment, the field next to `listener`, the setter right after the constructor, the body of `onProgressChanged`, and the new nested interface after `VendorChromeListener`. Nothing else changes.

@@ -2,7 +2,8 @@
  * Connects a WebView to the app's UI. Page titles that are non-empty and not the literal "title"
  * go to VendorChromeListener. JavaScript alert, confirm and prompt calls open the app's
  * DialogFactory dialogs instead of the WebView's own. Each of these handlers returns true and
- * resolves the waiting result from the dialog's button callbacks.
+ * resolves the waiting result from the dialog's button callbacks. Page loading progress goes to
+ * an optional VendorProgressListener when one is registered.
  */
 package com.calbedor.vendor.view;
 
@@ -20,12 +21,20 @@
 public class VendorChromeClient extends WebChromeClient {
 	private Context mContext;
 	private VendorChromeListener listener;
+	private VendorProgressListener progressListener;
 	/**
 	 * listener is called without a null check, so it must not be null.
 	 */
 	public VendorChromeClient(Context context,VendorChromeListener listener){
 		this.mContext = context;
 		this.listener = listener;
+	}
+
+	/**
+	 * Registers an optional receiver for page loading progress. Pass null to stop receiving it.
+	 */
+	public void setProgressListener(VendorProgressListener progressListener){
+		this.progressListener = progressListener;
 	}
 	@Override
 	public void onReceivedTitle(WebView view, String title) {
@@ -38,7 +47,9 @@
 	@Override
 	public void onProgressChanged(WebView view, int newProgress) {
 		super.onProgressChanged(view, newProgress);
-
+		if(progressListener != null) {
+			progressListener.onProgressChanged(newProgress);
+		}
 	}
 	@Override
 	public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
@@ -136,4 +147,12 @@
 	public interface VendorChromeListener{
 		void onTitleChanged(String title);
 	}
+
+	/**
+	 * Optionally implemented by the WebView's host to show loading progress, for example in a
+	 * progress bar. Values are passed on as the WebView reports them, from 0 to 100.
+	 */
+	public interface VendorProgressListener{
+		void onProgressChanged(int progress);
+	}
 }
